When a page of the find list comes back quickly, the result reaches the fragment almost at once, so a loading or refresh indicator can flash on and off. Callers such as a reload action should be able to ask that the result be held back until a chosen minimum time has passed since the load was created. Existing callers must behave exactly as they do today.

Today the thread calls `ApiClient.getFindList`, catches `ServerException` and `NetworkException` by nulling `mList2`, then clears `fragment.findList` for page 0 and sends 111, 114 or 112 to `fragment.handler` as soon as the request returns. The class already keeps a `startTime` taken when the thread is constructed, but nothing reads it. So there is no way for a caller to stop a fast response from ending a visible loading state a few milliseconds after it began. The result is a flicker on reload or pull-to-refresh.

I want an opt-in minimum duration. I add a second constructor taking `minDurationMillis`. The existing one-argument constructor delegates to it with 0. All current call sites construct the thread with just the fragment, so they keep getting immediate delivery. A reload path can probably opt in later with a value of its choosing. The wait is measured from `startTime`, which is the construction time. Callers create the thread and start it right away, so that is close enough to the start of the load. Holding the time-from-construction meaning also lets me use the field as it stands rather than redefining it.

Where the wait happens matters. I could hold back each of the three `sendToTarget` calls, but by then `fragment.findList` has already been cleared or appended to. An adapter bound to that list would see its contents change well before the handler is told. So the wait goes in one place, right after the request and its catch blocks and before the page-0 clear. The list change and the message then stay back to back as they are now. The 111/114/112 choice, the texts of the log lines and the rule that a failed request does not clear the list are all left alone. The failure branch is held back too, which is what a steady indicator wants.

On edge cases, a zero or negative minimum, or a response slower than the minimum, gives a remainder of zero or less and no sleep at all. If the thread is interrupted while sleeping, I restore the interrupt flag and carry on delivering the result rather than dropping it. A dropped result would leave the fragment waiting forever. A test should pin down three things. With the one-argument constructor the message arrives with no added delay. With a minimum, a fast stubbed response is not delivered before that minimum. A slow response is not delayed further.

For example, take a minimum of 800 ms and a response after 200 ms. Today 111 is sent at about 200 ms. With the new lines the thread sleeps about 600 ms, then clears or appends and sends 111 at about 800 ms. For the same call taking 1000 ms the remainder is -200, so nothing waits and 111 goes out at about 1000 ms, as today. With the default constructor the remainder is always at most 0, so behaviour is unchanged.

@@ -18,9 +18,32 @@
 class FindListThread extends Thread {
     final FindFragment fragment;
     private long startTime = System.currentTimeMillis();
+    // Shortest time, counted from construction, before the result is applied and reported.
+    private final long minDurationMillis;
 
     FindListThread(FindFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minDurationMillis the result is held back until at least this many milliseconds
+     *                          have passed since the thread was created, so a loading indicator
+     *                          does not flash on fast responses; 0 or less reports at once
+     */
+    FindListThread(FindFragment fragment, long minDurationMillis) {
         this.fragment = fragment;
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    private void waitForMinDuration() {
+        long remaining = minDurationMillis - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -42,6 +65,8 @@
             e.printStackTrace();
             mList2 = null;
         }
+        // Hold back before touching findList so the list change and the message stay together.
+        waitForMinDuration();
         // Page 0 clears findList before appending, even when the request returns an empty page.
         if (fragment.imgTimes == 0 && mList2 != null) {
             fragment.findList.clear();
